A distance-to-edge filter produces two output columns, the distance and the flag saying whether a row is within the maximum distance, but it only reveals their names one at a time. Code that prepares a select list or result layout has to know that there are exactly two and ask for each separately, so it is easy to forget one. The filter should be able to report all of its output column names together, distance first, as a read-only collection, and to answer whether a given column name is one of them. Existing accessors and filter construction must keep working unchanged.

The filter keeps its two output names in two unrelated fields, m_outputDistanceColumnName and m_outputIsWithinColumnName, and the constructor copies each from its own parameter. The within-flag accessor simply returns its one field. Nothing in the class says that these two strings form a group, so the fact that a filter yields a pair of columns lives only in the heads of the people who write code against it.

That matters because the planning code in ExecutionPlans already tests its local list for the distance name and then, in a separate condition, for the within name. The filter is the object that owns both names, so it is the right place to state the complete set. Anyone writing a similar step today must remember both accessors, and forgetting one probably shows up only later, as a column missing from a result.

I want one accessor that returns both names and one question that takes a name and says whether the filter produces it. The second follows directly from the first, but it spares callers a pair of string comparisons and reads better when sorting a mixed list of columns into those that come from the table and those that the filter supplies. Both rest on the same stored list, so they cannot disagree with each other.

I considered having callers combine the two existing accessors in a helper next to the planner. That would leave the knowledge outside the filter and invite a second helper elsewhere. I also considered a set instead of a list. A list suits this better because the order carries meaning: distance first, then the flag, which matches the order in which the cursor hands over its extra attribute values, the converted distance followed by a boolean. A caller that lines names up with values needs that order to be promised, so I put it in the documentation.

The list can be assembled once in the constructor, since both names are final and never change afterwards. It is wrapped with Collections.unmodifiableList because the filter's fields are all final and a shared mutable list would let one caller alter what another sees. Arrays.asList alone is not enough: it refuses additions but still permits set, which would let a caller replace a name inside the filter. This needs three imports from java.util and nothing outside the standard library.

Take a filter built with the output names "DIST" and "IS_WITHIN". At present a caller gets "DIST" from one accessor and "IS_WITHIN" from another, and has no single question to ask. With the new members the filter returns a list holding "DIST" and then "IS_WITHIN"; asking about "IS_WITHIN" gives true, and asking about "POPULATION" gives false. The two individual accessors still return exactly the strings they return now.

A few edge cases deserve a decision. Matching is exact, so "dist" is not recognised for a filter whose column is "DIST"; I would rather say so in the documentation than guess at the column-naming rules of a data source. Asking about null gives false as long as both names are non-null, which the constructor probably ensures, though that should be confirmed. If someone supplies the same name for both outputs, the assignments do not compare them, so the list holds that name twice. I leave it that way, because there are still two output values and rejecting the filter would change what callers may pass today.

A test should pin down the size and order of the list, that trying to set or add an element throws UnsupportedOperationException, and that the name question answers true for each output column and false for an unrelated name, for a different letter case and for null. It should also check that the individual accessors agree with the list's elements. The class comment deserves a sentence on the two output columns, so that a reader meets the pair before the separate accessors. No caller has to change, since the constructor's parameters stay as they are; the planner can adopt the new members whenever that is convenient.

@@ -8,9 +8,14 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a filter based on the distance to an feature. The maximum distance is optional and the number of
- * candidates defaults to 1.
+ * candidates defaults to 1. The filter has two output columns, one for the distance and one for the flag telling
+ * whether that distance is within the maximum; {@link #getOutputColumnNames()} returns both names together.
  */
 @PublicAPI
 public final class DistanceToEdgeFilter implements IFilter
@@ -20,6 +25,7 @@
     private final String m_outputDistanceColumnName;
     private final LinearUnit m_returnedDistanceUnit;
     private final String m_outputIsWithinColumnName;
+    private final List<String> m_outputColumnNames;
     private final Length m_maxDistance;
     private final int m_maxCandidates;
 
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Returns the names of all columns that receive results of this filter. The order is fixed: the
+     * {@link #getOutputDistanceColumnName() distance} column comes first, followed by the
+     * {@link #getOutputIsWithinColumnName() is-within} column.
+     * @return An unmodifiable list holding the two output column names.
+     */
+    public List<String> getOutputColumnNames()
+    {
+        return m_outputColumnNames;
+    }
+
+    /**
+     * Tells whether a column receives results of this filter, as opposed to being read from the searched data.
+     * The name is compared exactly, including its letter case.
+     * @param columnName The name of the column to look for.
+     * @return {@code true} if {@code columnName} is one of the {@link #getOutputColumnNames() output columns},
+     *         otherwise {@code false}.
+     */
+    public boolean isOutputColumn(final String columnName)
+    {
+        return m_outputColumnNames.contains(columnName);
+    }
+
+    /**
      * Returns the maximum number of candidates to return.
      * @return The value of {@code m_maxCandidates}.
      */
@@ -125,6 +154,9 @@
         m_outputDistanceColumnName = outputDistanceColumnName;
         m_returnedDistanceUnit = returnedDistanceUnit;
         m_outputIsWithinColumnName = outputIsWithinColumnName;
+        // Callers may rely on this order: distance first, then the is-within flag.
+        m_outputColumnNames = Collections.unmodifiableList(
+            Arrays.asList(outputDistanceColumnName, outputIsWithinColumnName));
         // The candidate count is not validated either, so zero or a negative value is stored as
         // given.
         m_maxCandidates = maxCandidates;
